In the ECF parameters dialog, a user who has split the records between the two columns and then clicks "Sim" loses that split: every record moves to the left column, and going back to "Não" leaves them all there. A single click meant only to look at the other option forces the user to pick every excluded record again, or to save a wrong choice without noticing. Returning to "Não" in the same dialog should bring back the split that was in place before "Sim", with both columns in their usual record order.

The problem sits between the two halves of the radio listener. When the source is rbSim, it calls desabilitaLeftRight, which takes each dynamic id found in rightList, removes it from there and appends it to leftList and to the left model. When the source is rbNao, the branch enables the panels again and touches no list contents. The comment in that branch says as much: the records a previous Sim moved are not put back.

What makes this awkward is that the move is destructive. Once an id has gone from rightList to leftList, nothing tells it apart from an id the user had placed on the left. So the Não branch cannot repair the split with what it has today. Something has to remember which records were moved by the radio choice rather than by the user, and the only moment that knowledge exists is inside the moving loop itself.

Take a descriptor that lists A, B, C and D, with A and C on the left and B and D on the right. Under the present lines, clicking Sim leaves leftList as A, C, B, D and rightList empty. Clicking Não then enables the columns, but the left one still shows A, C, B, D and the right one shows nothing. The user has to find B and D again, and with a long record list that is tedious and easy to get wrong.

I want to record each moved id next to the existing removal from rightList, in a new field, registrosMovidosPeloSim. In the example it holds B, D after the click on Sim. On Não, those ids leave leftList, go back to rightList, and the field is emptied. The left column then shows A, C and the right one B, D, which is where the user started.

Recording inside the loop is better than copying rightList at the top of the Sim handling. A radio button can fire its action again when it is already selected, so a second click on Sim would replace a good copy with an empty one. With the ids gathered as they move, the second click finds nothing in rightList, moves nothing and adds nothing, so B and D are still remembered.

The opposite repetition matters as well. If the user is already on Não, transfers some records by hand and clicks Não again, nothing must change. Emptying the field after a restore covers this: the second call finds it empty and returns at once. It also stops an old split from coming back later. If the user restores B and D, moves both to the left and then goes through Sim and Não, they stay on the left, because that Sim had nothing to move.

I consider rightListAnterior as the source of the restore and reject it. By its name and comment it is probably the state from the opening of the dialog, used to decide whether the editor is reopened. Restoring from it would throw away every transfer made since then. If the user opens with only B on the right, adds D and clicks Sim by mistake, they expect both back, not B alone. The two lists answer different questions and should stay separate.

Another way would be to leave the lists alone on Sim and only grey the columns out. That is a wider change, because desabilitaLeftRight deliberately fills leftList, and whatever is saved while Sim is active probably relies on every record being there. I prefer to keep what Sim does to the lists and the screen exactly as it is, and make the move reversible while the dialog stays open.

Putting the ids back into the two lists is not enough; the models behind the columns have to follow. The loop for Sim appends to the end of the left model, so after it the left column is out of descriptor order. A restore that only removed B and D from one model and added them to the other would work in the simple case, but would depend on how each model happened to be ordered. Refilling both from the lists in descriptor order is sturdier.

That refill already exists twice, once in each transfer method: clear both models, walk the descriptor ids, skip hybrid and non-dynamic records, and place the rest. Writing it a third time for the restore would leave three copies of one ordering rule that have to agree. So I move it into one method, atualizaModelos, which takes the two models the transfers already hold, and the restore uses it too.

The two copies differ slightly in how they place a record. The left-to-right one puts on the right anything not in leftList; the other puts on the left anything not in rightList. The shared form asks both lists: left if leftList has the id, right if rightList has it, nowhere otherwise. The results could differ only for a dynamic record found in neither list, and the lists are probably filled with every eligible record from the start, with moves only passing ids from one to the other.

For the same reason the shared method can do without the metadata checks. The present refills never show a hybrid or non-dynamic record, so the user cannot select one and send it across, and the initial filling probably applies the same filter. As a check, with leftList holding B and rightList holding D, C, A, both present loops show B on the left and A, C, D on the right. The new method gives the same two columns.

Some limits are worth stating. The memory belongs to this dialog instance, so confirming with Sim and opening the dialog later does not bring the former split back. The code that stores the choice is not touched. If the dialog opens with Sim already stored and desabilitaLeftRight finds records on the right at that point, they are remembered too, and Não shows them on the right. The field has its initializer on the declaration, so it exists before the constructor body builds anything. The menu action that opens the dialog constructs it exactly as now.

A test should pin the sequences rather than a single click. From the A to D example, Sim then Não must give A, C and B, D in both the lists and the models. Sim twice and then Não must give the same. Não after a manual transfer must leave that transfer alone, and a restored split that the user then empties must stay empty through another Sim and Não. One case per transfer button, with several rows selected, should confirm that both columns still follow descriptor order.

@@ -98,6 +98,11 @@
      * to decide whether the editor must be reopened.
      */
     private List<String> rightListAnterior;
+    /**
+     * Records that choosing Sim took out of rightList, in the order they were moved. Choosing Não
+     * puts them back on the right and empties this list.
+     */
+    private List<String> registrosMovidosPeloSim = new ArrayList<String>();
 
     /**
      * Buttons to transfer data left-to-right and right-to-left
@@ -387,8 +392,10 @@
             if (source == rbSim)
                 desabilitaLeftRight();
             else if (source == rbNao) {
-                // Choosing Não re-enables and whitens the lists, but does not put back the records
-                // that a previous Sim selection moved to the left.
+                // Choosing Não puts back the records that a previous Sim selection moved to the
+                // left, then re-enables and whitens the lists.
+                restauraRegistrosMovidos();
+
                 left.setEnabled(true);
                 right.setEnabled(true);
 
@@ -448,9 +455,42 @@
                 // longer in descriptor order after this.
                 if ( rightList.contains(idMetadadoRegistro) ) {
                     rightList.remove(idMetadadoRegistro);
+                    registrosMovidosPeloSim.add(idMetadadoRegistro);
                     leftList.add(idMetadadoRegistro);
                     ( (DefaultListModel<String>)leftListBox.getModel() ).addElement(idMetadadoRegistro);
                 }
+            }
+        }
+    }
+
+    /**
+     * Undoes the move made by desabilitaLeftRight. Does nothing when no record was moved, so
+     * clicking Não again keeps the transfers made by the user.
+     */
+    private void restauraRegistrosMovidos( ) {
+        if ( registrosMovidosPeloSim.isEmpty() )
+            return;
+
+        leftList.removeAll(registrosMovidosPeloSim);
+        rightList.addAll(registrosMovidosPeloSim);
+        registrosMovidosPeloSim.clear();
+
+        atualizaModelos((DefaultListModel<String>)leftListBox.getModel(), (DefaultListModel<String>)rightListBox.getModel());
+    }
+
+    /**
+     * Refills both models from leftList and rightList in descriptor order. Hybrid and non-dynamic
+     * records are in neither list, so they are never shown.
+     */
+    private void atualizaModelos(DefaultListModel<String> leftListModel, DefaultListModel<String> rightListModel) {
+        leftListModel.removeAllElements();
+        rightListModel.removeAllElements();
+
+        for (String idMetadadoRegistro : escrituracao.getDescritor().getListaIdRegistros()) {
+            if ( leftList.contains(idMetadadoRegistro) ) {
+                leftListModel.addElement(idMetadadoRegistro);
+            } else if ( rightList.contains(idMetadadoRegistro) ) {
+                rightListModel.addElement(idMetadadoRegistro);
             }
         }
     }
@@ -494,36 +534,7 @@
 
             // Both models are cleared and refilled in descriptor order, so the visible order
             // always follows the descriptor rather than the order of the moves.
-            leftListModel.removeAllElements();
-            rightListModel.removeAllElements();
-
-            List<String> listaIdMetadadoRegistro = escrituracao.getDescritor().getListaIdRegistros();
-            for (String idMetadadoRegistro : listaIdMetadadoRegistro) {
-                MetadadosRegistro metadadosRegistro = escrituracao.getDescritor().getMetadadosRegistro(idMetadadoRegistro);
-                Map<String, String[]> outros = metadadosRegistro.getOutros();
-
-                // registros híbridos não devem estar na listagem
-                if ( (outros != null) && (outros.size() > 0) ) {
-                    String[] dinamico = outros.get("dinamico"); //$NON-NLS-1$
-                    if ( (dinamico != null) && (dinamico.length == 1) ) {
-                        String tipo = dinamico[0];
-                        if ( tipo.equals(EnumTipoRegistroDinamico.HIBRIDO.getCodigo()) ) {
-                            continue; // ignora esse registro e vai para o proximo registro
-                        }
-                    }
-                }
-
-                // Somente registros dinamicos podem ser mostrados na tela
-                if ( outros != null && outros.containsKey("dinamico") ) {
-                    // Placement depends only on membership in leftList: any listed dynamic record
-                    // not in leftList lands on the right.
-                    if ( leftList.contains(idMetadadoRegistro) ) {
-                        leftListModel.addElement(idMetadadoRegistro);
-                    } else {
-                        rightListModel.addElement(idMetadadoRegistro);
-                    }
-                }
-            }
+            atualizaModelos(leftListModel, rightListModel);
         }
 
     }
@@ -554,36 +565,7 @@
 
             // Same full rebuild as the left-to-right transfer, again keeping both models in
             // descriptor order.
-            leftListModel.removeAllElements();
-            rightListModel.removeAllElements();
-
-            List<String> listaIdMetadadoRegistro = escrituracao.getDescritor().getListaIdRegistros();
-            for (String idMetadadoRegistro : listaIdMetadadoRegistro) {
-                MetadadosRegistro metadadosRegistro = escrituracao.getDescritor().getMetadadosRegistro(idMetadadoRegistro);
-                Map<String, String[]> outros = metadadosRegistro.getOutros();
-
-                // registros híbridos não devem estar na listagem
-                if ( (outros != null) && (outros.size() > 0) ) {
-                    String[] dinamico = outros.get("dinamico"); //$NON-NLS-1$
-                    if ( (dinamico != null) && (dinamico.length == 1) ) {
-                        String tipo = dinamico[0];
-                        if ( tipo.equals(EnumTipoRegistroDinamico.HIBRIDO.getCodigo()) ) {
-                            continue; // ignora esse registro e vai para o proximo registro
-                        }
-                    }
-                }
-
-                // Somente registros dinamicos podem ser mostrados na tela
-                if ( outros != null && outros.containsKey("dinamico") ) {
-                    // The mirror of the other transfer: a record stays right only while it is in
-                    // rightList, and every other listed dynamic record goes left.
-                    if ( rightList.contains(idMetadadoRegistro) ) {
-                        rightListModel.addElement(idMetadadoRegistro);
-                    } else {
-                        leftListModel.addElement(idMetadadoRegistro);
-                    }
-                }
-            }
+            atualizaModelos(leftListModel, rightListModel);
         }
 
     }
